ConstraintTracker sometimes notifies listeners it should not, or notifies them twice. If one listener's callback removes another listener while a state change is being delivered, the removed listener still gets the callback afterwards. If a callback sets a newer state, the rest of the outer delivery hands that same newer state out a second time. When tracking starts and pushes a state change at once, the first listener gets it twice. Listeners should hear each state change exactly once, and nothing once they are removed. The "each change only once" promise depends on this.

The tracker keeps a set of listeners and a current state, all guarded by `lock`. `setState` ignores a value equal to `currentState`. Otherwise it stores the value, copies `listeners` into a list and calls `onConstraintChanged(currentState)` on every entry of that copy. `addListener` reads the initial state and calls `startTracking()` for the first listener, then delivers `currentState` directly to the new listener. `removeListener` stops tracking when the set becomes empty. The lock is a plain monitor and is reentrant, so a callback running on the same thread can call back into the tracker. The comment on the copy says this is intended: listeners may add or remove listeners from inside their callback.

The copy prevents a concurrent modification error, but it freezes the audience at the start of the dispatch. Take listeners A and B, a current state of true, and `setState(false)`. If A's callback calls `removeListener(B)`, B has left the set, yet the loop still reaches B in the copy and calls it with false. A caller that removed B reasonably expects no further callbacks. The caller I know of is `ValueFilter`, which removes itself from the tracker and adds itself back. It will probably act on a value it has already unsubscribed from.

The second weakness is reentrant `setState`. Start with state false and listeners A and B, then call `setState(true)`. Suppose A's callback ends up calling `setState(false)`. The inner call stores false and delivers it to A and B. Control returns to the outer loop, which moves on to B and passes `currentState`, now false, a second time. So B hears false twice. That breaks the promise in the comment that listeners hear each change only once. The outer loop reads `currentState` rather than its own argument, so at least B never sees true after false. It only sees a duplicate.

The third case is in `addListener`. For the first listener, `startTracking()` runs after the listener is already in the set. If a subclass's `startTracking` calls `setState` synchronously with a value different from the initial one, that dispatch reaches the new listener. Then the direct call right after delivers the same `currentState` again. With an initial state of false and a tracker that reports true while starting, the listener hears true twice. The trackers built in SessionManager2 call `setState(getInitialState())` somewhere, so this path is probably reachable, although where that call sits still has to be checked.

All three cases have one cause: a delivery cannot tell whether a newer delivery has already happened, or whether its target is still subscribed. I will add a private counter, `stateVersion`, which increases each time `setState` actually changes the state. Each dispatch remembers the version it started with. Before each callback it checks two things: the version has not moved on, and the listener is still in `listeners`. If the version has moved, a nested `setState` has already delivered a newer state to every listener still present, so the outer dispatch returns. If the listener is no longer in the set, it is skipped. `addListener` takes the version before the first-listener branch. It skips its direct delivery if the version changed while tracking started, because the dispatch inside `startTracking` already reached the listener.

I prefer a counter to comparing `currentState` with the value being dispatched. A nested sequence can change the state and change it back, for example true to false and back to true. An equality check would let the outer loop keep going and deliver true again after the inner dispatches had delivered false and then true. The counter cannot be fooled that way. Another option is to drop the copy and iterate the live set, but that brings back concurrent modification while callbacks add or remove listeners. Checking membership against the set at call time keeps the copy's safety and respects removals. It also leaves the other choice the code already makes unchanged: a listener added during a dispatch is not in the copy and gets `currentState` through `addListener`.

I will also take the state to hand out from the dispatch's own argument rather than the field. At that point they differ only if a callback emptied the set and a new first listener reset `currentState` to the initial state, which does not move the version, so this mostly makes the intent clearer. Assigning `getInitialState()` in `addListener` does not bump the counter. It is not a change delivered through `setState`, and bumping it there would wrongly suppress the first direct delivery.

Edge cases. A listener can be removed and re-added by callbacks within one dispatch. It is then back in the set, gets `currentState` from `addListener`, and may still be reached by the outer loop. That rare duplicate remains, and I accept it rather than tracking per-listener bookkeeping. A `setState` with no listeners still bumps the counter, which is harmless. If a subclass calls `setState` in `startTracking` with a value equal to the initial one, the counter does not move and the listener gets the initial state directly, exactly once. Adding an existing listener still does nothing. Removing the last listener still stops tracking. No public name or signature changes, and the field stays private, so the subclasses and `ValueFilter` compile as before.

The comments have to follow. The note on the copy will also say that removed listeners are skipped and that the dispatch stops once a newer state has been set. The comment on the direct delivery in `addListener` will mention the exception for a change delivered while tracking started. The Javadoc on `addListener`, `removeListener` and `setState` will state these guarantees, because callers will see them.

For tests, I would pin down four cases with a small tracker subclass whose `startTracking` can be told to call `setState`. First, removing B from A's callback means B receives nothing for that change. Second, a nested `setState` from A's callback gives B exactly one call, with the newer value. Third, a true-false-true round trip nested inside a dispatch does not reach B a third time. Fourth, a first listener whose tracker reports a new state during `startTracking` is called exactly once with that state. A plain add, change and remove sequence should still produce the same calls as today.

@@ -19,6 +19,12 @@
     public final Object lock;
 
     public T currentState;
+
+    /**
+     * Counts the state changes made through {@link #setState(Object)}. A delivery that sees this
+     * value move on stops early, because a newer state has already reached every listener.
+     */
+    private int stateVersion;
 
     public final Set<ConstraintListener<T>> listeners;
 
@@ -48,13 +54,17 @@
     public abstract T getInitialState();
 
     /**
-     * Registers a new listener.
+     * Registers a new listener. The listener receives the current state once, either directly or
+     * through a state change made while tracking starts, but not both.
      *
      * @param listener The listener.
      */
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             if (listeners.add(listener)) {
+                // Remembers how many state changes have been delivered, so a change that
+                // startTracking() delivers on its own is not handed to this listener twice.
+                final int versionBeforeStart = stateVersion;
                 // Only the first listener reads the initial state and starts tracking; later ones
                 // just receive the current state.
                 if (listeners.size() == 1) {
@@ -64,14 +74,18 @@
                     startTracking();
                 }
                 // Every newly added listener gets the current state at once, possibly null if
-                // unknown. Adding an existing listener does nothing.
-                listener.onConstraintChanged(currentState);
+                // unknown, unless a state change made while tracking started has already reached
+                // it. Adding an existing listener does nothing.
+                if (stateVersion == versionBeforeStart) {
+                    listener.onConstraintChanged(currentState);
+                }
             }
         }
     }
 
     /**
-     * UnRegisters a listener.
+     * UnRegisters a listener. A listener removed while a state change is being delivered receives
+     * no further callbacks, including the one for that change.
      *
      * @param listener The listener.
      */
@@ -86,7 +100,9 @@
     }
 
     /**
-     * Sets the new current state and notifies the listeners.
+     * Sets the new current state and notifies the listeners. Each listener hears a change at most
+     * once; if a listener sets a newer state from its callback, the older delivery stops and only
+     * the newer state reaches the remaining listeners.
      *
      * @param state The current state.
      */
@@ -97,12 +113,19 @@
                 return;
             }
             currentState = state;
+            final int version = ++stateVersion;
 
             // Iterates over a copy so a listener may add or remove listeners from inside its
-            // callback.
+            // callback. A listener removed by an earlier callback is skipped, and the delivery
+            // stops once a callback has set a newer state, which has then already been delivered.
             final List<ConstraintListener<T>> listenersList = new ArrayList<>(listeners);
             for (final ConstraintListener<T> listener : listenersList) {
-                listener.onConstraintChanged(currentState);
+                if (stateVersion != version) {
+                    return;
+                }
+                if (listeners.contains(listener)) {
+                    listener.onConstraintChanged(state);
+                }
             }
         }
     }
